Merchants without a logo still trigger an image request for a broken address. When the logo path is missing, empty or the text "null", the adapter asks the loader for the bare prefix or for the prefix followed by "null". Each row waits on a failing request and keeps that useless address in its hidden logo field. Such rows should show the stub image at once and keep an empty logo address.

In getView the logo address is built by plain concatenation of baseUrl and merchants.getLogoUrl(), then handed to imageLoader.displayImage and written into tv_logourl. Java string concatenation never yields null or an empty string when one side is non-empty, so the options' showImageForEmptyUri stub can never take effect through this path. A merchant with no logo path produces baseUrl + "null". An empty path produces just baseUrl. Either way the loader starts a network fetch that can only fail, the row sits on the loading stub until the failure arrives, and tv_logourl keeps the broken address for whoever reads it later.

The data evidently uses the literal text "null" for missing fields, since getView already hides an info value equal to "null". The logo path most likely comes from the same source with the same habit. So I treat three logo values as "no logo": Java null, an empty string, and the exact text "null". For these, the address becomes null, and the loader's own empty-address handling shows ic_stub right away. I put this decision in a small private helper next to getView rather than inlining more conditions among the view-filling lines. That keeps the concatenation rule in one place, which I describe in the helper's comment. I don't want to trim or otherwise normalise real paths, because any path that works today must produce exactly the same address.

Two follow-on details need care. Log.e with a null message throws on Android, so the log call has to receive String.valueOf(logourl). For a real path this is the same text as now. For a missing one it logs the word null, which is harmless. tv_logourl should receive an empty string instead of null so the row shows no address. The existing comment on that line then needs to say so. AnimateFirstDisplayListener already ignores a null bitmap, so an empty-address completion from the loader will not reach the fade or the displayedImages list. As a bonus, passing an empty address probably also tells the loader to stop waiting on any earlier request for a reused row. That is better than the present behaviour, where a reused row could start a second failing request.

With baseUrl "img/", a merchant whose logo path is "a.png" gives "img/a.png" before and after, with the same log line and text. A path of null currently gives "img/null", a failed request and tv_logourl "img/null". After the change it gives a null address, the stub at once, the log text "null" and an empty tv_logourl. An empty path currently requests "img/" and now behaves like the null case. The "null" string does the same.

A test should pin down these three missing-logo cases, checking that no address is built and tv_logourl is empty. It should also check that an ordinary path is still joined with no separator added. No caller needs to change: the constructor and addInfo keep their signatures and behaviour.

@@ -124,8 +124,10 @@
         }
         // 填充各控件的数据
         Merchants merchants = list.get(position);
-        String logourl = baseUrl + merchants.getLogoUrl();
-        Log.e("MerchantsAdapters", logourl);
+        // A merchant without a usable logo path gets null here, so the loader shows the
+        // empty-address stub instead of requesting a broken address.
+        String logourl = buildLogoUrl(merchants.getLogoUrl());
+        Log.e("MerchantsAdapters", String.valueOf(logourl));
         // Loading is asynchronous: the stub shows first, and animateFirstListener is called when
         // the bitmap arrives.
         imageLoader.displayImage(logourl, holder.iv_icon, options,
@@ -144,10 +146,23 @@
         // Appending an empty string turns the id into text, so setText receives a CharSequence
         // rather than a number.
         holder.tv_id.setText(merchants.getId() + "");
-        // Keeps the full logo address, prefix included, in the row view.
-        holder.tv_logourl.setText(logourl);
+        // Keeps the full logo address, prefix included, in the row view, or empty text when the
+        // merchant has no logo.
+        holder.tv_logourl.setText(logourl == null ? "" : logourl);
 
         return convertView;
+    }
+
+    /**
+     * Builds the full logo address for one merchant by putting baseUrl directly in front of the
+     * logo path. A path that is missing, empty or the literal text "null" gives null, so no
+     * request is made for the bare prefix or for a path ending in "null".
+     */
+    private String buildLogoUrl(String logoPath) {
+        if (logoPath == null || logoPath.length() == 0 || "null".equals(logoPath)) {
+            return null;
+        }
+        return baseUrl + logoPath;
     }
 
     // java为实现面向对象而提供一种机制，这种机制允许一个类在另一个类中被加以定义，这种类称为内部类
